The ranking sheet does far too much work to show avatars. Every time a row is bound without its picture, another lookup is queued with its own endless 2-second retry. One picture arriving rebinds the whole list, so slow avatars gather more and more parallel retries, and retries for entries that a refresh has replaced carry on too. Binding a row whose picture is ready also asks for yet another rebind.

Missing avatars should be looked up at most once per round for the rows on screen. Arriving pictures should not rebind the list. Nothing should stay scheduled once the sheet is dismissed or the list is cleared.

The avatar code in the adapter ties each lookup to a bind. When loadFace meets an entry without a picture it sets the default icon and posts a runnable to the app handler. That runnable calls loadAvatar and, if it gets nothing, posts a second runnable 2000 ms later which calls loadFace again. The result is a self-renewing chain that belongs to one particular bind of one particular row, and nothing records that such a chain already exists for the entry.

That matters because binds are frequent. A successful lookup calls notifyDataSetChanged on the adapter, which makes the list bind its visible rows again, including those still waiting for a picture. Each of those binds goes through loadFace with a null avatar and starts a fresh chain beside the old one. The condition guarding the retry only asks whether the sheet shows, whether the uin matches and whether the avatar is missing, and all of that is equally true for every duplicate.

Take three ranked members, A, B and C, where A's picture is available at once and the other two are not. Today the first layout posts three runnables. A's succeeds and signals a data change; B's and C's fail and each schedules a retry. The rebind that follows then posts another lookup for B and another for C, which fail and schedule retries too. From a single success, B and C now have two chains each, so each is looked up twice in every 2-second round, and every further bind adds to that.

There is a second oddity in the branch for an entry that already has its bitmap. It sets the image and then calls notifyDataSetChanged, although it is running inside getView. The row is already correct at that point, so the signal has no purpose. Depending on how the list treats a change announced while it is binding, it is either swallowed or costs another round of binds, and I want neither.

The recycling check is also weaker than it looks. It compares holder.uin with entry.uin, but updateList builds new entry objects for the same members. After a refresh, a row for B matches the uin of the old B entry as well as the new one, so a retry started for the discarded object keeps passing the check and keeps storing its result where no later bind will read it. Comparing numbers cannot tell those two apart; holding the entry itself can.

I could patch this with a loading flag on each entry and leave the per-row runnables alone. That would stop duplicates for one entry, but there would still be a separate timer for every missing face, old timers would still outlive a refresh, and dismissal would have to chase each of them. The work is really about the rows on screen, so I prefer a single pass that inspects those rows and a single timer that repeats it.

The shape is then simple. Binding a row records its entry in the holder, shows either the bitmap or the default icon, and in the latter case requests a pass. A request first removes the queued runnable and then posts the same one again, so at most one is ever waiting. All the binds of one layout collapse into one pass, and a bind that happens during the 2-second wait brings the pass forward, which means a row scrolled into view does not sit idle until the next retry.

The pass walks the children of rankListView, reads the holder from each tag and looks up only entries whose avatar is null. A hit goes onto the entry and straight into that row's faceImage, without telling the adapter anything. If at least one entry is still missing at the end, one more pass is requested after 2000 ms. For A, B and C this gives three lookups in the first pass, then one lookup each for B and C per round, with A's arrival starting nothing new.

I deliberately do not walk rankItems. The list can probably be longer than what fits on the sheet, and present code only looks up members whose rows have been bound. Going over every entry would fetch pictures nobody has scrolled to, and would keep retrying for them. Reading the entry from the holder instead of computing it from a position also avoids trouble in the short window after updateList has replaced the entries but before the list has laid itself out again.

In that window a pass may still fill an old entry, which is harmless: the row is about to be bound to its new entry, that bind finds no avatar and requests a pass, and the old object is no longer reachable from any holder. Retries therefore cannot survive for replaced entries. Avatars still live on the entry only until the next update, as today, so a refresh looks them up again; I leave that policy alone.

Stopping needs attention in two places. A dismissed dialog goes through onStop, so that is where the queued pass is removed, and the pass itself also returns early when the sheet is not showing, in case a late bind has requested one. clearList removes it as well, because after it runs there are no entries left to fill, even if the sheet is still up. DorviToRankCtrl calls both updateList and clearList on this dialog, and neither signature changes.

Reopening has to bring the lookups back. showDialog signals a data change after showing, so the rows are bound again, and any without a picture request a pass. The guard for a null appInterface stays at the top of loadFace, and the removal path checks it too, since onStop and clearList can reach it without a bind having happened first.

One trade-off is that a pass performs all visible lookups in one handler message, where today each row has its own. I accept this because only on-screen rows take part and found pictures are skipped. The code relies on getHandler returning the platform Handler, which its post and postDelayed calls suggest; its thread should also be the one that owns the views, as the present runnables already set images from it.

With the entry in the holder, the separate uin field there becomes redundant, so the click tags are derived from entry.uin, which yields the same string as before. The comments describing who fills the avatar and how recycled rows are detected would become false, so they change along with the summary at the top of the file.

A test should count calls to getFaceBitmap with a controllable handler. With A available and B and C missing, the first round should make three calls and each later round two, and the bind count should not rise when A arrives. Further cases are a refresh during the wait, where only the new entries should be looked up once rebound, and dismissing or clearing during the wait, after which advancing the clock by 2000 ms should cause no lookup at all.

@@ -4,7 +4,8 @@
  * initView. updateList copies each RankInfo into a DialogRankEntry, resolving the display name at
  * that moment. It shows or hides the gift button and a footer tip depending on whether the
  * signed-in account is ranked and whether there are fewer than five entries. DialogAdapter binds
- * entries to recycled rows, loads avatars on the app handler with a 2-second retry while the
+ * entries to recycled rows, fills the missing avatars of the rows on screen in one shared pass on
+ * the app handler, which repeats after 2 seconds as long as a picture is missing and the
  * dialog shows, and opens a web page when a face or name is tapped; clearList sets the entries to
  * null, after which the adapter reports no rows.
  */
@@ -164,7 +165,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A dismissed sheet has no rows to fill. Showing it again rebinds the rows, and those
+        // without a picture ask for a new pass.
+        if (adapter != null) {
+            adapter.cancelFaces();
+        }
+    }
     public void clearList(){
+        // Without entries there is nothing left to look up, even if the sheet still shows.
+        if (adapter != null) {
+            adapter.cancelFaces();
+        }
         if(this.rankItems != null){
             this.rankItems.clear();
             // Null rather than empty, so later updateList calls take the fallback branch and the
@@ -271,11 +286,11 @@
                 holder = (DialogViewHolder)convertView.getTag();
             }
             DialogRankEntry entry = rankItems.get(position);
-            holder.uin = entry.uin;
+            holder.entry = entry;
             loadFace(entry, holder);
             // The member's uin as a string becomes the tag of both the face and the name, so
             // onClick can tell which member was tapped.
-            String tips = String.valueOf(holder.uin);
+            String tips = String.valueOf(entry.uin);
             holder.faceImage.setOnClickListener(this);
             holder.nameText.setOnClickListener(this);
             holder.faceImage.setTag(tips);
@@ -318,41 +333,69 @@
             // lookups repeat after every update.
             if (entry.avatar == null) {
                 holder.faceImage.setImageResource(R.drawable.common_default_discussion_icon);
-                appInterface.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips rows already rebound to another entry and entries whose avatar was
-                        // loaded in the meantime.
-                        if (holder.uin == entry.uin && entry.avatar == null) {
-                            entry.avatar = loadAvatar("" + entry.uin);
-                            if (entry.avatar == null) {
-                                // The lookup is retried every 2000 ms with no limit while the
-                                // sheet shows, the avatar is missing and the row is unchanged.
-                                // Showing the sheet again rebinds the rows, which starts it anew.
-                                appInterface.getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isShowing() && holder.uin == entry.uin && entry.avatar == null) {
-                                            loadFace(entry, holder);
-                                        }
-                                    }
-                                }, 2000);
-                            } else {
-                                holder.faceImage.setImageBitmap(entry.avatar);
-                                // Rebinding all rows lets any row showing this entry use the
-                                // cached bitmap.
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-                });
+                requestFaces(0);
             } else {
                 holder.faceImage.setImageBitmap(entry.avatar);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            }
+        }
+
+        /**
+         * Wait before the rows still without a picture are looked up again.
+         */
+        static final long FACE_RETRY_MS = 2000;
+
+        final Runnable facePass = new Runnable()
+        {
+            @Override
+            public void run() {
+                fillVisibleFaces();
+            }
+        };
+
+        /**
+         * Queues the pass that fills missing faces. At most one is waiting at any time: the binds
+         * of one layout share it, and a new bind brings a waiting retry forward.
+         */
+        void requestFaces(long delayMillis) {
+            cancelFaces();
+            appInterface.getHandler().postDelayed(facePass, delayMillis);
+        }
+
+        void cancelFaces() {
+            if (appInterface != null) {
+                appInterface.getHandler().removeCallbacks(facePass);
+            }
+        }
+
+        /**
+         * Looks up the missing avatars of the rows on screen and sets them directly, without
+         * rebinding the list. Rows scrolled into view later ask for their own pass when bound.
+         */
+        void fillVisibleFaces() {
+            if (!isShowing()) {
+                return;
+            }
+            boolean missing = false;
+            for (int i = 0; i < rankListView.getChildCount(); i++) {
+                Object tag = rankListView.getChildAt(i).getTag();
+                if (!(tag instanceof DialogViewHolder)) {
+                    continue;
+                }
+                DialogViewHolder holder = (DialogViewHolder) tag;
+                DialogRankEntry entry = holder.entry;
+                if (entry == null || entry.avatar != null) {
+                    continue;
+                }
+                entry.avatar = loadAvatar("" + entry.uin);
+                if (entry.avatar == null) {
+                    missing = true;
+                } else {
+                    holder.faceImage.setImageBitmap(entry.avatar);
+                }
+            }
+            // Repeats with no limit while the sheet shows and a visible row lacks its picture.
+            if (missing) {
+                requestFaces(FACE_RETRY_MS);
             }
         }
 
@@ -423,7 +466,7 @@
         long uin;
         public int rank;
         /**
-         * Filled by loadFace and kept only until the next updateList replaces the entry.
+         * Filled by fillVisibleFaces and kept only until the next updateList replaces the entry.
          */
         public Bitmap avatar = null;
         public String name;
@@ -434,9 +477,9 @@
     {
         TextView amountText;// 金额
         /**
-         * Set on each bind and compared by pending avatar loads to detect a recycled row.
-         */
-        long uin;
+         * Set on each bind; the avatar pass reads it to learn which entry the row shows now.
+         */
+        DialogRankEntry entry;
         TextView hatText;
         ImageView hatImage;
         TextView nameText;//姓名
